The house list screen spells out the same steps for ending its refresh and load-more indicators once for success and again for failure. Keep them in one place so the two outcomes cannot drift apart. What the user sees must stay the same.

Both callbacks of the load end with the same pair of calls on dataBinding.refreshLayout: finishRefresh and then finishLoadMore. The comment in onSuccess says that both indicators stop on either outcome, yet nothing in the code enforces that. onFail simply repeats the two lines, without the comment. If someone later changes how the indicators end and touches only onSuccess, a failed load would behave differently from a successful one, and the comment would quietly become false.

I move the pair into a small private method on the activity, stopRefreshIndicators, and call it from both callbacks. The explanation moves there too, since it describes both outcomes and not success alone. I could keep track of which gesture started the load and stop only that indicator, but this would add state and change behaviour for no gain here. Moving the calls into the shared observer class is also wrong, because they depend on this screen's refreshLayout. The method name is specific on purpose: an unqualified call inside the anonymous observer looks at the observer's own methods first, so a generic name would carry more risk of a clash.

Take a load-more that succeeds. Today adapter.adds appends the rows, then finishRefresh and finishLoadMore run. Afterwards the rows are still appended first, and the same two calls follow in the same order through the method. For a failed load, onFail makes those two calls and nothing else, both before and after. The position at the end of onSuccess matters: the indicators must still stop only after the adapter has its rows, so the call stays last.

No caller is affected. The home fragment still starts the screen with a title and an index, and the new method is private. A test should pin down that a success and a failure each end both indicators, and that on success the rows reach the adapter.

@@ -109,18 +109,23 @@
                         } else {
                             adapter.adds(t.getData().getList());
                         }
-                        // Both indicators stop on either outcome, whichever gesture started the
-                        // load.
-                        dataBinding.refreshLayout.finishRefresh();
-                        dataBinding.refreshLayout.finishLoadMore();
+                        stopRefreshIndicators();
                     }
 
                     @Override
                     public void onFail(BaseBean<FilmList> t) {
-                        dataBinding.refreshLayout.finishRefresh();
-                        dataBinding.refreshLayout.finishLoadMore();
+                        stopRefreshIndicators();
                     }
                 });
+    }
+
+    /**
+     * Ends a load on screen. Both indicators stop on either outcome, whichever gesture started the
+     * load.
+     */
+    private void stopRefreshIndicators() {
+        dataBinding.refreshLayout.finishRefresh();
+        dataBinding.refreshLayout.finishLoadMore();
     }
 
     @Override
